When the category tree is built from a SpCats list, a category listed before its parent disappears, and so does everything below it. Nothing signals this, so a user simply misses part of the catalogue because of the order the list came in.

Every category whose parents lead up to the root should end up in the tree and be found by id, wherever its parent stands in the list. Siblings should follow list order. Lists that already put parents first must give the same tree as today, and categories that never connect to the root should still be left out quietly.

The root constructor walks the items from cats.getCate() once. A child of "0" goes straight into the root's sons. For anything else it asks catListMap for the parent's id and calls addSon only when it gets a node back. When the lookup returns null, nothing happens and the loop moves on, so the item is lost for good even if its parent is the very next entry.

The cause is that one null answer covers two different situations. Either the parent does not exist in the list at all, or it exists and has simply not been reached yet. The code treats both as the first case. The loss also spreads: a skipped item never registers itself, so its own children find no parent either, including children that come after it in the list.

Take a list of three items: B with parent A, then A with parent "0", then C with parent A. Under the present lines the map holds only "0" when B is met, the lookup of "A" gives null, and B is skipped. A then becomes a son of the root and C a son of A. The result is A with the single son C, and looking up "B" gives null. With the new lines B waits under the key "A", A is attached and immediately takes B, and C follows by the ordinary route, so A has the sons B and C in that order.

A deeper case matters as well: D with parent B, then B with parent A, then A with parent "0". Today only A survives. In the new form D waits for B and B waits for A. When A is attached it pulls in B, and attaching B pulls in D, so the whole chain hangs together after the one pass. That is why attaching an item has to repeat the release step for each item it releases, and not only for the first level.

The obvious alternative is to keep the loop as it is, collect the leftovers, and go over them again until a round places nothing. That finds the same items, but it appends late ones after siblings that were placed on time. In the first example A would get C before B, although the list says B first. Since callers show the sons in the order they get them, I want list order, and releasing waiting items at the moment the parent is attached gives it without any sorting. Everything waiting for a parent was met before that parent was attached, and everything else arrives afterwards.

Another option is to register all nodes first and link them in a second pass. That is tidy for clean input, but it puts nodes into the shared map that are not connected to the root, so a lookup could return a category nobody can reach through the tree. It would also change which node a child joins when an id is repeated. Holding back plain items, and creating a node only when its place is known, keeps the map limited to what is really in the tree.

For lists with parents first, nothing is ever held back. Each item takes the same decision as before: the "0" comparison comes first, then the map lookup, then a new node appended to the parent's sons. The root's direct sons are the same in every case, because a child of "0" never waits, so their order does not move either. I keep the explicit comparison with "0" instead of relying on the map entry, since an odd item whose own id is "0" would replace that entry.

Items that cannot be connected stay out, as they do now. If the parent id never turns up, the item remains in the waiting map, which goes away when the constructor returns. The same holds for an item that names itself as parent, and for two items that name each other: neither is ever attached, so neither releases the other. There is no risk of endless recursion, because the waiting list is removed from the map before its items are attached, so each item can be released only once.

A null parent behaves as before. The lookup goes to a TreeMap with natural ordering, which throws on a null key, and that lookup still happens before anything is held back. An item without an id is slightly different: if it comes before its parent it is skipped today, whereas now it fails on registration once the parent arrives, exactly as it already does when the parent comes first. I accept that, since such an item is broken in either position.

Repeated ids deserve a word. The item constructor replaces an earlier node with the same id, and that rule stands. A released item registers at the time it is attached, so if its id is already taken, it takes over the entry for children that follow. This can only happen in a list that both repeats an id and puts a child before its parent, and I see no ordering that would be more right for it.

I keep the waiting map local to the construction instead of sharing it between nodes like catListMap. If it lived on, a later addSon could suddenly pull in old leftovers whose parent id happens to match the new node, and a caller adding one item does not expect that. So addSon keeps adding exactly one item, and its comment says so. The release step sits in a separate private method for the same reason.

Callers need no change: SpProvider builds the tree through the same constructor, and SpCatsController hands the result of getSons to its adapter. What they can notice is that categories which used to be missing now appear below their parents. The comments that state the old rule have to change too, namely the one at the top, the Chinese one on the constructor that demands parents first, and the one inside the constructor that uses B and A as its example of a skipped item.

A test should pin the two example lists, checking both the order of the sons and the lookups by id. It should also build the same categories with parents first and compare the shape, and cover an item with an unknown parent, an item that is its own parent, and a pair that point at each other, all of which must be absent without an exception. A child of such an unplaced item is worth including, since it must stay out as well.

@@ -2,14 +2,17 @@
  * Builds a category tree from a flat SpCats list. The root constructor creates node "0", walks the
  * items once and attaches each one under its parent, found by id in a TreeMap that every node of
  * the tree shares. genShops can later add a "shop" subtree built from ClipMeta records and
- * register it in the same map, so find works from any node. An item whose parent is not yet
- * registered is dropped without notice, so input order matters.
+ * register it in the same map, so find works from any node. An item listed before its parent is
+ * held back and attached together with that parent, so parents need not come first; input order
+ * decides the order of siblings. An item that no chain of parents links to the root is dropped
+ * without notice.
  */
 package com.dormevio.zhiyue.android.model.meta.sp;
 
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMeta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,7 +39,7 @@
     int showStreet;
     Map<String,SpCatList> catListMap; // 全局类目查找
 
-    /* 根据 cats 构造类目树，父类目需先于子类目出现 */
+    /* 根据 cats 构造类目树，父类目可以出现在子类目之后，同级类目保持 cats 中的先后顺序 */
     public SpCatList(SpCats cats) {
 
         // The root gets a fresh item with id "0", and its name and parent stay null.
@@ -46,26 +49,31 @@
         catListMap = new TreeMap<String,SpCatList>();
         catListMap.put(me.id, this);
 
-        // Single pass: a child of "0" becomes a direct son; otherwise its parent must already be
-        // in the map. For example, item B with parent A, listed before A, is skipped.
+        // Items met before their parent, keyed by the parent's id, each list in input order.
+        Map<String,List<SpCatItem>> waiting = new HashMap<String,List<SpCatItem>>();
+
+        // Single pass: an item whose parent is already in the tree is attached at once, any other
+        // item waits for its parent. For example, item B with parent A, listed before A, waits
+        // until A is attached and then becomes its first son.
         for (SpCatItem item : cats.getCate()) {
-            if (ROOT_ID.equals(item.getParent())) {
-                sons.add(new SpCatList(item,catListMap));
+            SpCatList parent = attachedParentOf(item);
+            if ( parent != null ) {
+                parent.attach(item,waiting);
             }
             else {
-                SpCatList parent = catListMap.get(item.getParent());
-                if ( parent != null ) {
-                	parent.addSon(item,catListMap);
-                }
-            }
-        }
+                holdBack(item,waiting);
+            }
+        }
+        // Whatever still waits here has an unknown parent, or is part of or below a loop of items
+        // that name each other as parent. Such items are left out of the tree and of the map.
         
         showStreet = cats.showStreet;
     }
 
     /**
      * Registers itself in the shared map under the item's id, replacing any earlier node with the
-     * same id, and starts with no sons.
+     * same id, and starts with no sons. Items that wait for this id while the tree is being built
+     * are added by attach, not here.
      */
     public SpCatList(SpCatItem culture_1,Map<String,SpCatList> catListMap) {
         this.catListMap = catListMap;
@@ -103,6 +111,55 @@
     }
 
 
+    /**
+     * Returns the node the item belongs under, or null if that node is not in the tree yet.
+     * Meant for the root only: a child of "0" always belongs to this node, whatever the map holds
+     * under that id.
+     */
+    private SpCatList attachedParentOf(SpCatItem item) {
+        if ( ROOT_ID.equals(item.getParent()) ) {
+            return this;
+        }
+        return catListMap.get(item.getParent());
+    }
+
+    /**
+     * Appends the item to the sons of this node, then attaches the items that were waiting for it,
+     * and in turn those that were waiting for them.
+     *
+     * The waiting list is taken out of the map before its items are attached, so each item is
+     * attached at most once, even if ids are repeated. Because the waiting items go in before any
+     * later item can reach the new node, siblings keep their input order.
+     */
+    private void attach(SpCatItem item,Map<String,List<SpCatItem>> waiting) {
+        SpCatList node = new SpCatList(item,catListMap);
+        sons.add(node);
+
+        List<SpCatItem> released = waiting.remove(node.getId());
+        if ( released != null ) {
+            for ( SpCatItem son : released ) {
+                node.attach(son,waiting);
+            }
+        }
+    }
+
+    /**
+     * Remembers an item until its parent is attached. No node is created and nothing is
+     * registered, so find does not see the item before it has a place in the tree.
+     */
+    private static void holdBack(SpCatItem item,Map<String,List<SpCatItem>> waiting) {
+        List<SpCatItem> siblings = waiting.get(item.getParent());
+        if ( siblings == null ) {
+            siblings = new ArrayList<SpCatItem>();
+            waiting.put(item.getParent(),siblings);
+        }
+        siblings.add(item);
+    }
+
+    /**
+     * Adds exactly one son. Items that the root constructor left out are not reconsidered, even if
+     * they name the new son as their parent.
+     */
     public void addSon(SpCatItem son,Map<String,SpCatList> catListMap) {
         sons.add(new SpCatList(son,catListMap));
     }
